Binding a recycler page stops at the first required child that is absent, and the exception names only that one. bind also accepts roots inflated elsewhere, so a layout lacking several views has to be fixed and run again once per view. A failed bind should name every absent required view in one NullPointerException, comma-separated in lookup order. The message for a single absent view must stay as it is. Absent views should be reported even when another child, or the root, has the wrong type; otherwise a wrong type still gives a ClassCastException. Complete layouts must bind exactly as today.

The weakness sits in how bind handles failure. It runs eight lookups, and after each one a null result breaks out of a labelled block. The code below that block turns whatever id was current into a resource name and throws a NullPointerException with it. Since the first null ends everything, the later ids are never looked at, and the message can only ever carry one name.

For a layout that lacks exactly one view this is fine. For a layout that lacks several it is a slow way to learn what is wrong. The header comment says bind can be called directly on a root that was inflated elsewhere, and that is where several ids are likely to be absent together, for example in a variant layout that drops the subtitle and the bottom bar. Each run reveals one name, the layout is corrected, and the next run reveals the next.

Take a root that has everything except the subtitle text and the title bar. Under the present lines the first four lookups succeed, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of recycler_page_subtitle_text. Nothing says that recycler_page_title_bar is absent as well. Under the new lines all eight lookups run, both names are collected, and the message is the same prefix followed by the subtitle name, a comma and a space, and then the title bar name.

Now take a root that lacks only the back button. At present the message is the prefix plus the name of recycler_page_back_button. With the new lines one name is collected, no separator is written, and the text comes out identical. I keep the prefix in the singular for several names too. A plural form would read slightly better, but it would give two message shapes, and anyone searching logs for the present prefix would miss the new one.

The simplest shape is a small private helper that performs one lookup, records the resource name if the result is null, and returns the result either way. bind calls it eight times and then asks a single question: was anything recorded? That removes the labelled block and the id variable whose leftover value had to be explained in a comment. The names go into a StringBuilder, so the helper only has to write a separator when something is already there, and no new import is needed.

I consider leaving the eight early exits alone and rescanning a separate array of ids once one of them fails. It would keep the success path untouched, but the required ids would then be listed twice, and a view added to one list and forgotten in the other would silently drop out of the report. With the helper, the lookup itself is the only place where a requirement is stated.

Types need some thought. The present code casts each result on the spot, so a child with the right id and the wrong class throws a ClassCastException at its own lookup. If I kept those casts beside the lookups, a wrongly typed title bar would end the method before the names collected so far were reported. A layout that today gets a clear message about an absent back button would then get a cast failure about something else, which would be a step backwards.

So the results stay plain View until the check for absent names is over, and the casts move into the constructor call, where the root is already cast today. Absence is therefore always reported before type. This does change one case: a wrongly typed child that comes before an absent one gives a ClassCastException at present and will give the NullPointerException with the absent names instead. Binding fails in both cases, and once the absent views are in place the type problem surfaces as before. If nothing is absent, a wrong type still throws ClassCastException.

There is a smaller shift inside that last case. The root cast is now evaluated first among the constructor arguments, while at present the children are cast before it. If both the root and a child have the wrong type, the exception class is the same, but the cast that fails first differs. I see no reason to preserve that order, as either one points at a real fault.

Moving the casts has a cost. While the locals are typed, the compiler rejects a LinearLayout passed where a RelativeLayout is expected. With untyped locals and casts in the call, a mix-up there compiles. The constructor comment already warns about swapping the three TextView arguments, so I extend that warning to say that bind's call is not checked for other mix-ups either. I also write the call with one cast per line and keep the local names equal to the parameter names, so a slip is easy to spot.

On the success path the method still does eight lookups in the same order, from the back button to the bottom layout, and builds the same object from the same views. The only extra work is one empty StringBuilder per bind, which is negligible beside inflating a page. ShareBusinessDeviceAddActivity creates its binding through the single-argument inflate and hands the root to setContentView, so as long as its layout is complete it gets what it gets today.

The trace calls have to stay balanced. bind enters 58126 at the top and exits it both before throwing and before returning, and both exits remain. A failing cast leaves without an exit today and will still do so. The same holds if getResourceName cannot resolve an id: that throws from inside the method at present, and it will throw from the helper in the same unbalanced way. I give the helper no trace id of its own, because I would have to make up a number that may already be in use elsewhere.

The inflate overload that takes a parent calls bind after any addView, so a failing bind can still leave an incomplete page attached to that parent. That ordering is a separate matter and I leave it alone. What improves there is only the message, since inflate passes the exception from bind straight through.

A test should pin down four things. A root without the subtitle text and the title bar yields one NullPointerException whose message holds both names in lookup order, separated by a comma and a space. A root without one view yields exactly the present message. A root with a wrongly typed back button and no bottom layout yields the NullPointerException naming the bottom layout, while the same root with the bottom layout restored yields a ClassCastException. A complete root binds, and each field refers to the view with the matching id, which also guards the argument order in the constructor call.

@@ -2,9 +2,9 @@
  * Binds a page layout under a RelativeLayout root that holds a RecyclerView, a TitleBar, a back
  * button, title, subtitle and empty texts, a content RelativeLayout and a bottom LinearLayout.
  * Both inflate overloads create the layout from LayoutIds.recycler_page, add it to a parent when
- * asked, and hand the root to bind. bind looks up each required child in order and throws at the
- * first one that is absent. bind can also be called directly on a root that was inflated
- * elsewhere.
+ * asked, and hand the root to bind. bind looks up all required children in order and, if any are
+ * absent, throws once with the names of all of them. bind can also be called directly on a root
+ * that was inflated elsewhere.
  */
 package app.binding7;
 
@@ -58,7 +58,8 @@
 
     /**
      * The parameter order follows the lookups in bind, not the field order. Swapping the three
-     * TextView arguments compiles but binds the wrong views.
+     * TextView arguments compiles but binds the wrong views. bind casts its untyped lookups in the
+     * call itself, so the compiler does not catch other mix-ups there either.
      */
     public RecyclerPageBinding2(@NonNull RelativeLayout rootView, @NonNull Button backButton,
                                 @NonNull TextView titleText, @NonNull RelativeLayout contentLayout,
@@ -90,72 +91,48 @@
         return layout;
     }
 
+    /**
+     * Binds the views under rootView. Every required child is looked up before anything is thrown,
+     * so a single NullPointerException names all the absent ones, in lookup order and separated by
+     * commas. A root or child of the wrong type throws ClassCastException, but only when no
+     * required child is absent.
+     */
     @NonNull
     public static RecyclerPageBinding2 bind(@NonNull View rootView) {
         MethodTrace.enter(58126);
-        int id;
-        missingId: {
-            id = ViewIds.recycler_page_back_button;
-            Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The views stay untyped until the check below, so that a child of the wrong type cannot
+        // cut the report of absent ones short.
+        StringBuilder missingNames = new StringBuilder();
+        View backButton = findRequired(rootView, ViewIds.recycler_page_back_button, missingNames);
+        View titleText = findRequired(rootView, ViewIds.recycler_page_title_text, missingNames);
+        View contentLayout = findRequired(rootView, ViewIds.recycler_page_content_layout, missingNames);
+        View emptyText = findRequired(rootView, ViewIds.recycler_page_empty_text, missingNames);
+        View subtitleText = findRequired(rootView, ViewIds.recycler_page_subtitle_text, missingNames);
+        View recyclerView = findRequired(rootView, ViewIds.recycler_page_recycler_view, missingNames);
+        View titleBar = findRequired(rootView, ViewIds.recycler_page_title_bar, missingNames);
+        View bottomLayout = findRequired(rootView, ViewIds.recycler_page_bottom_layout, missingNames);
 
-            id = ViewIds.recycler_page_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (missingNames.length() > 0) {
+            NullPointerException exception = new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+            MethodTrace.exit(58126);
+            throw exception;
+        }
 
-            id = ViewIds.recycler_page_content_layout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_page_empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_page_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_page_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_page_title_bar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_page_bottom_layout;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // All eight lookups succeeded; the cast throws ClassCastException if the root is not a
-            // RelativeLayout.
-            RecyclerPageBinding2 binding = new RecyclerPageBinding2((RelativeLayout) rootView, backButton,
-                    titleText, contentLayout, emptyText, subtitleText, recyclerView, titleBar, bottomLayout);
-            MethodTrace.exit(58126);
-            return binding;
-        }
-        // id still holds the failed lookup's id, which becomes the readable name in the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All eight lookups succeeded; the casts throw ClassCastException if the root is not a
+        // RelativeLayout or a child is not of its field's type.
+        RecyclerPageBinding2 binding = new RecyclerPageBinding2(
+                (RelativeLayout) rootView,
+                (Button) backButton,
+                (TextView) titleText,
+                (RelativeLayout) contentLayout,
+                (TextView) emptyText,
+                (TextView) subtitleText,
+                (RecyclerView) recyclerView,
+                (TitleBar) titleBar,
+                (LinearLayout) bottomLayout);
         MethodTrace.exit(58126);
-        throw exception;
+        return binding;
     }
 
     @NonNull
@@ -183,4 +160,20 @@
         MethodTrace.exit(58098);
         return binding;
     }
+
+    /**
+     * Looks up one required child. If it is absent, its readable resource name is appended to
+     * missingNames and null is returned, so that the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
